The socket helper that sends a request and reads its reply does a single read into a fixed 2048-byte buffer. A reply that arrives in pieces, or that is longer than the buffer, is cut, and its leftover bytes stay in the shared input stream, where whatever reads that stream next will see them. The caller also gets back a 2048-byte array padded with zeros instead of the reply itself. The reply to the reverse-upgrade request should be read completely, meaning the status line, the headers and any announced body, and nothing beyond it. Callers that ignore the reply must behave exactly as they do today.

Right now sendAndReceive writes the request bytes and then calls input.read(readBytes) once, with readBytes a new 2048-byte array. One read() on a socket stream returns whatever has arrived, anywhere from a single byte up to the buffer size. So the method does not know where the reply ends. If the device sends its answer in two TCP segments, only the first is consumed. If the reply is longer than 2048 bytes, the tail is never read. In both cases the rest sits in the socket's input stream. The array handed back is always 2048 bytes long and zero-padded, so even a caller that looked at it could not tell the reply's length.

That matters because the same input stream is shared by everything that talks to the receiver. openSocket sends the reverse request through sendAndReceive and then hands the scrub request to a new LinkSessionTask together with the manager. That task probably reads its answer from the same connection, since it inspects incoming messages for contentUrlId. Any bytes from the reverse reply that the single read left behind would then be the first thing the next reader sees, mixed into what it takes for its own reply. The fixed buffer is not only wasteful. It leaves the stream misaligned.

I want sendAndReceive to read exactly one reply and stop right after it. For the reverse request that means the HTTP status line and headers up to the blank line, followed by as many body bytes as Content-Length announces. A 101 upgrade reply carries no body, so the read ends at the blank line. The stream is then positioned at the first byte the receiver sends afterwards, and that byte belongs to the next reader.

The head has to be read one byte at a time from the raw stream. Wrapping input in a BufferedInputStream or a reader would be the usual way to parse lines, but it would pull bytes past the blank line into a buffer that nobody else reads, which is the same leak in a new place. Per-byte reads on a socket stream are slower, but a reply head is at most a few hundred bytes, and it is read once per connection. The body can be read in chunks, because its length is known up front and each read asks for no more than what remains.

To find the end of the head I track how much of "\r\n\r\n" has matched so far in a small HEAD_END table. On a mismatch the counter drops back to zero, except when the mismatching byte is itself '\r', which restarts the match at one. For a sequence such as "\r\n\r\r\n\r\n" this gives 1, 2, 3, then 1 on the extra '\r', then 2, 3, 4, so the head ends at the right blank line. Once the head is complete I decode it as ISO-8859-1, which maps each byte to one char. I scan its lines for a Content-Length header, comparing the name with equalsIgnoreCase because header names are case-insensitive. A missing header, an unparsable value or a negative value all mean no body.

A missing Content-Length on a reply that is not an upgrade would, by HTTP rules, mean reading until the connection closes. On this persistent socket that would block for the whole session, so treating it as an empty body is the only workable choice. That case already behaves badly today.

The limits keep a broken or hostile peer from growing memory without bound. The head is capped at 8 KB. If it grows past that I stop and return what was read, without reading a body. The kept body is capped at 64 KB, but the remaining announced bytes are still read and dropped. That keeps the stream aligned, which is the whole point, while the caller gets a bounded array. The chunk buffer used for the body stays at 2048 bytes, the old fixed size, now only as scratch space.

I deliberately throw no new exceptions from the reply parser. sendAndReceive reacts to an IOException by closing the socket, setting state to 1 and calling openSocket, and openSocket in turn calls sendReverseRequest and thus sendAndReceive again. If reaching end of stream or an oversized head raised an IOException, a receiver that closes right after accepting would send this code around that loop again and again. Today read() returning -1 is not an error, so on end of stream or the head limit the new code simply returns what it has. Real I/O failures still propagate out of read() into the existing catch block, and that recovery path stays exactly as it is.

The return value changes from a zero-padded 2048-byte array to reply.toByteArray(), which holds only the bytes that arrived. That array is empty when neither stream was usable or nothing was read before a failure. sendAndReceive is private, and its only caller, sendReverseRequest, returns the bytes to openSocket, which ignores them. So nothing outside changes: connect, connectSocket, closeSocket and the callback and broadcast behaviour are untouched. The existing comment on sendReverseRequest, which says openSocket ignores the returned bytes, stays true. The comment on sendAndReceive must be rewritten, since it describes the single read and the fixed buffer.

Take a typical upgrade answer: "HTTP/1.1 101 Switching Protocols", then "Upgrade: PTTH/1.0" and "Connection: Upgrade", each line ending in CRLF, followed by the blank line. That is 34 + 19 + 21 + 2 = 76 bytes. If all of it arrives in one segment, the present code returns a 2048-byte array whose first 76 bytes are the reply and whose other 1972 are zero. If it arrives as, say, 40 bytes and then 36, the present code returns only the first 40 and leaves 36 bytes in the stream. The new code returns exactly the 76 bytes in both cases and leaves nothing behind.

Now take a reply whose headers announce Content-Length: 3000. The present code reads at most 2048 bytes in one go, at best part of the body, and at least 952 body bytes are left in the stream. The new code reads the head, then loops over chunks of up to 2048 bytes until all 3000 body bytes are consumed. It returns the head plus the 3000-byte body, well under the 64 KB cap.

One behaviour becomes stricter, and I accept it. The old single read returned as soon as anything arrived. The new read waits until the head is complete and the announced body has arrived. A peer that announces more body than it sends while keeping the socket open would now block this thread where it previously returned early with partial data. But the old read also blocked indefinitely when nothing arrived, since no socket timeout is set, and a truthful peer sends what it announces. I leave timeouts alone. Setting one on the shared socket would probably affect the other readers of input too.

The only new import is ByteArrayOutputStream, which collects the reply. Everything else comes from InputStream, String and Long, which are already in use or part of the standard library.

A test should feed a stream built from fixed bytes into the reply reader. A 101 head split across several reads must come back whole. A head followed by extra bytes must leave those extra bytes unread in the stream. A head with "content-length: 5" in lower case must return head plus five body bytes. An unparsable length must read no body. End of stream in the middle of the head must return the partial head without throwing. A body longer than 64 KB must be fully consumed from the stream while only the first 64 KB are returned.

@@ -8,6 +8,7 @@
  */
 package com.hpplay.link;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,6 +61,28 @@
 	TransportHandler pendingTask;
 
 	/**
+	 * Upper bound on the status line plus headers of one reply; a longer head is returned as far
+	 * as it was read and no body is read after it.
+	 */
+	private static final int MAX_HEAD_BYTES = 8 * 1024;
+
+	/**
+	 * Upper bound on the body bytes kept from one reply; announced bytes beyond it are still read
+	 * from the stream, so the next reader starts after this reply, but they are dropped.
+	 */
+	private static final int MAX_BODY_BYTES = 64 * 1024;
+
+	/**
+	 * Size of the scratch buffer used while reading a body.
+	 */
+	private static final int READ_CHUNK = 2048;
+
+	/**
+	 * The blank line that ends the head of a reply.
+	 */
+	private static final byte[] HEAD_END = { '\r', '\n', '\r', '\n' };
+
+	/**
 	 * 获取唯一实例
 	 */
 
@@ -70,13 +93,16 @@
 	}
 
 	/**
-	 * Writes data and does one read() into a fixed 2048-byte buffer, which may fill only part of
-	 * it; the unread rest stays zero and a longer reply is cut. A null stream skips that step. On
-	 * IOException it closes, sets state 1 and calls openSocket() again, which resends the reverse
-	 * and scrub requests. The caller gets the buffer either way.
+	 * Writes data and reads exactly one reply: the status line and headers up to the blank line,
+	 * then as many body bytes as Content-Length announces (none without that header). The
+	 * returned array holds only the bytes that arrived, so it is empty when nothing was read. A
+	 * null stream skips its step. Afterwards input stands at the first byte after the reply, so
+	 * later readers of the stream do not see its leftovers. On IOException it closes, sets state
+	 * 1 and calls openSocket() again, which resends the reverse and scrub requests; the caller
+	 * then gets whatever was read before the failure.
 	 */
 	private byte[] sendAndReceive(final byte[] data) {
-		byte[] readBytes = new byte[2048];
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		try {
 
 			if (output != null) {
@@ -84,7 +110,7 @@
 				output.write(data);
 			}
 			if (input != null) {
-				input.read(readBytes);
+				readReply(input, reply);
 			}
 
 		} catch (IOException e) {
@@ -94,7 +120,79 @@
 			openSocket();
 			e.printStackTrace();
 		}
-		return readBytes;
+		return reply.toByteArray();
+	}
+
+	/**
+	 * Reads one reply from in into reply. It returns early, keeping what arrived, when the stream
+	 * ends or the head grows past MAX_HEAD_BYTES; neither case throws, so the reconnect in
+	 * sendAndReceive() only runs on a real I/O failure.
+	 */
+	private static void readReply(final InputStream in, final ByteArrayOutputStream reply) throws IOException {
+		// The head is read one byte at a time so that no byte past the blank line is taken from
+		// the stream; a buffered reader would swallow what belongs to the next reader.
+		int matched = 0;
+		int headLength = 0;
+		while (matched < HEAD_END.length) {
+			if (headLength >= MAX_HEAD_BYTES) {
+				return;
+			}
+			int b = in.read();
+			if (b < 0) {
+				return;
+			}
+			reply.write(b);
+			headLength++;
+			if (b == HEAD_END[matched]) {
+				matched++;
+			} else {
+				matched = (b == HEAD_END[0]) ? 1 : 0;
+			}
+		}
+
+		// Only the head has been written so far, so the whole buffer is the head.
+		long remaining = parseContentLength(reply.toString("ISO-8859-1"));
+		byte[] chunk = new byte[READ_CHUNK];
+		int kept = 0;
+		while (remaining > 0) {
+			int n = in.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+			if (n < 0) {
+				return;
+			}
+			int keep = Math.min(n, MAX_BODY_BYTES - kept);
+			if (keep > 0) {
+				reply.write(chunk, 0, keep);
+				kept += keep;
+			}
+			remaining -= n;
+		}
+	}
+
+	/**
+	 * Returns the Content-Length announced in head, or 0 when the header is missing, unparsable
+	 * or negative. A reply without it is taken to have no body, since reading until the peer
+	 * closes would block on this long-lived socket.
+	 */
+	private static long parseContentLength(final String head) {
+		String[] lines = head.split("\r\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			if (!line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+				continue;
+			}
+			try {
+				long length = Long.parseLong(line.substring(colon + 1).trim());
+				return length > 0 ? length : 0;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	/**
